The tests only show that a search result with no document type at all is refused. Nothing shows what happens when the document type is there but fails to declare one of the elements the result uses, which is the likelier slip when the server's format grows. Please cover that case for header values, glycosylation sites and error replies, so that a loss of strict validation gets noticed.

The write helper takes a boolean and knows only two kinds of document: one whose DOCTYPE declares everything in ELEMENTS, and one with no DOCTYPE. The only refusal the tests pin is the second kind, through write("nodoctype.xml", RESULT, false). That is a coarse check. A parser that merely insisted on seeing a DOCTYPE, without checking elements against it, would still satisfy it, although the helper's own comment says that the parser validates. I want a case where the document type is present and a single declaration is missing.

The smallest way to express that is to let write take the names to leave undeclared, as trailing varargs. Calls that pass three arguments still compile and get an empty array, so the loop declares every name as it does now. I prefer this to inventing a body with an unknown element. By leaving the body alone and dropping one declaration, RESULT stays the same text that the no-DOCTYPE test uses, and the only possible cause of the refusal is the missing declaration. Replacing the boolean with a prepared DOCTYPE string would also work, but it would force changes on calls that are fine as they are.

Take write("undeclared-site.xml", RESULT, true, "GID"). Under the present signature a fourth argument does not compile, and with true the loop always emits a GID declaration, so this document cannot be built through the helper. With the varargs, the loop skips GID and still emits the declaration for ID, because the comparison is on the whole name. With write("nodoctype.xml", RESULT, false) the DOCTYPE block is not entered, so the result is the same bare document as before.

Elements that carry an ATTLIST need some care. The line for Peptide's attributes is appended whatever the loop skips, so leaving out Peptide would give attributes to an undeclared element, which is a muddier case. I keep to elements without attributes and say so in the helper's comment. A misspelt name is harmless: nothing would be skipped, the document would be complete, and the test would fail for want of an exception.

Three cases seem enough: DB_Version for the header, GID for an element nested inside a site, and message for the error reply. Each should pin SAXParseException, the same type the no-DOCTYPE test expects. A validating parser reports an undeclared element as a validity error, as it does a missing grammar, so the parser class probably turns both into that exception through one error handler; running the tests has to confirm it. I leave the exception's message text unchecked, since it comes from the XML library and can vary with locale. The summary at the top of the file should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Checks GlycoPeptideSearchResultXMLParser on results written with an internal DTD, as the parser
  * validates. The first test reads the header values (DB version, alternate peptide count,
  * precursor mass) and two peptides, with sites from GSites1 and GSites2. The second reads an error
- * element, with no peptides. The third leaves out the DTD and expects SAXParseException.
+ * element, with no peptides. The third leaves out the DTD and expects SAXParseException. The others
+ * leave one element undeclared in the DTD and expect the same exception.
  */
 package com.braderen.glycomics.control;
 
@@ -32,13 +33,20 @@
 	private static final String[] ELEMENTS = {"result", "DB_Version", "Alt_Peptides", "PI_Mass", "Peptide", "P_ID",
 			"Seq", "Pep_Mass", "Cys", "GSites1", "GSites2", "GID", "ID", "error", "codeNo", "message"};
 
-	/** The glycopeptide search result as the server sends it, with its document type (the parser validates). */
-	private File write(String theName, String theBody, boolean theIsWithDocType) throws Exception {
+	/**
+	 * The glycopeptide search result as the server sends it, with its document type (the parser validates).
+	 * The document type does not declare the elements named in theUndeclared; name only elements
+	 * that have no ATTLIST below.
+	 */
+	private File write(String theName, String theBody, boolean theIsWithDocType, String... theUndeclared)
+			throws Exception {
 		StringBuilder aXml = new StringBuilder("<?xml version=\"1.0\"?>\n");
 		if (theIsWithDocType) {
 			aXml.append("<!DOCTYPE result [\n");
 			for (String aElement : ELEMENTS) {
-				aXml.append("<!ELEMENT ").append(aElement).append(" ANY>\n");
+				if (!Arrays.asList(theUndeclared).contains(aElement)) {
+					aXml.append("<!ELEMENT ").append(aElement).append(" ANY>\n");
+				}
 			}
 			aXml.append("<!ATTLIST Peptide id CDATA #IMPLIED>\n");
 			// GSites1 and GSites2 both take Pos, type and Name, the attributes the site entries
@@ -108,4 +116,22 @@
 		// The same body without the DTD, so validation fails.
 		new GlycoPeptideSearchResultXMLParser().parse(write("nodoctype.xml", RESULT, false));
 	}
+
+	@Test(expected = SAXParseException.class)
+	public void refusesAnUndeclaredHeaderElement() throws Exception {
+		// The DTD is there, but it does not declare DB_Version.
+		new GlycoPeptideSearchResultXMLParser().parse(write("undeclared-header.xml", RESULT, true, "DB_Version"));
+	}
+
+	@Test(expected = SAXParseException.class)
+	public void refusesAnUndeclaredElementInsideASite() throws Exception {
+		// GID stands only inside GSites1, so the elements nested in a peptide are checked too.
+		new GlycoPeptideSearchResultXMLParser().parse(write("undeclared-site.xml", RESULT, true, "GID"));
+	}
+
+	@Test(expected = SAXParseException.class)
+	public void refusesAnUndeclaredElementInAnError() throws Exception {
+		new GlycoPeptideSearchResultXMLParser().parse(write("undeclared-error.xml",
+				"<result><error><codeNo>4</codeNo><message>No peptide</message></error></result>", true, "message"));
+	}
 }
